When a TNS file is supplied, the ASM connection factory only ever tries JDBC. If the JDBC login fails for every known ASM SID, for example because the TNS entry is stale or the listener is down, the caller gets no connection, even though an OCI connection through the native API would work. Callers that hold a native API should be able to ask for OCI to be tried for a SID when JDBC fails for it. Existing callers must behave exactly as today. The trace should show when a fallback connection was used.

The static factory getAsmDbConnection picks a connection mode purely from the TNS file argument. A non-empty tnsFile selects CONNECTION_METHOD_JDBC_ONLY, anything else selects CONNECTION_METHOD_OCI_ONLY. Both are one-element arrays, and the loop over SIDs iterates them as a preference list, so today each SID gets exactly one attempt. The structure was plainly built for a longer preference list: the inner loop already breaks on success, sets isJdbc per branch and drops a failed instance before trying the next entry. Nothing ever hands it a list with more than one entry.

The gap shows when a TNS file is present and JDBC cannot reach the ASM instance. Every SID fails, asmConnection ends up null and the caller gets null back. OracleRedoASMOciConnection needs only the SID and the native API, so a caller that has a native API could still have reached ASM. Today there is no way to ask for that.

I want an opt-in fallback: for each SID, try JDBC first and, if that fails, try OCI for the same SID before moving on to the next SID. I attach the fallback to the SID rather than running it after all SIDs have failed over JDBC. That way the working SID is still found in list order, and the existing move-to-front step keeps working on the SID that actually connected.

I considered deciding fallback automatically whenever nativeApi is non-null. I rejected that. The caller that validates mount points takes the result and calls getNativeConnection().createStatement() on it, which probably assumes a JDBC-backed connection whenever it passed a TNS file. Quietly returning an OCI instance to that caller could change what it gets. So the fallback is a new overload of getAsmDbConnection with a trailing boolean. The existing four-argument signature stays and delegates with false. All current callers compile unchanged and keep today's behaviour. Both methods are static synchronized on the class, so the delegation re-enters the same monitor, which is fine.

The mode selection gains a third preference list, CONNECTION_METHOD_JDBC_THEN_OCI. It is chosen only when the TNS file is non-empty, the flag is set and nativeApi is not null. Without a native API an OCI attempt has nothing to run on. In that case I fall back to JDBC_ONLY rather than building an OCI instance that cannot work. With no TNS file the choice is still OCI_ONLY, whatever the flag says, because a JDBC attempt needs the TNS file.

The loop needs more care than the mode selection. Two pieces of per-SID logic assume one method per SID. First, logEvent is true for the whole last SID, so with two methods testConnection would be asked to log an event on the JDBC attempt even though an OCI attempt follows. Second, "Unable to create ASM connection" is traced inside each branch whenever the SID is the last one. With two methods it would be printed after a JDBC failure that OCI then recovers from, which is misleading. I move both decisions so they depend on the method index as well as the SID index. logEvent becomes true only for the last method on the last SID. The "Unable to create ASM connection" trace moves out of the branches and runs once, after the inner loop, when the last SID has no connection.

For the existing one-element lists this gives exactly today's results. The last method is the only method, so logEvent is true precisely when i is the last index, as before. The failure trace appears once when the last SID fails, as before, and never for earlier SIDs. In the JDBC branch, when another method follows, I add a trace naming the SID and saying OCI is tried next. That branch is reached only with the new list, so existing traces do not change.

The inner loop has to switch from the enhanced for to an indexed loop so it knows whether it is on the last method. The branch bodies otherwise stay the same: build the instance, call canConnect with the computed logEvent, set isJdbc and break on success, null the reference on failure. The EnvironmentUserException wrapping around the whole search is untouched. A constructor failure still ends the search at the first such failure, including a failure in an OCI attempt made during fallback.

The final trace currently says "ASM connection via JDBC" or "via OCI" based on isJdbc(). When the fallback list was in force and the result is not JDBC, I report "OCI (fallback from JDBC)", so the trace shows that the TNS path did not work. The comparison is by reference against the static final array, which is safe because connectionMode is only ever assigned one of those constants. JDBC and plain OCI results keep their current text.

The isJdbc flag is still a class-wide value set by the factory on each success. After a fallback it is false, so isJdbc() on the returned instance correctly says OCI. That matters for callers that branch on asmConnection.isJdbc() == false. I extend the comment on isJdbc() to mention that a fallback result reports OCI. The file header comment says the factory uses JDBC when a TNS file is given. That stays true by default, but I add the optional per-SID fallback so the header does not mislead.

Example one: tnsFile is a path, the SID list is [+ASM1, +ASM2], and JDBC fails on both. Under the present lines, each SID gets one JDBC attempt, the JDBC attempt on +ASM2 is asked to log an event, "Unable to create ASM connection" is traced once, and null is returned. Under the new lines, calling with the flag true and a native API gives a JDBC attempt on +ASM1 with logEvent false, then a trace that JDBC failed for +ASM1 and OCI is tried next. If that OCI attempt connects, the OCI instance is returned, isJdbc is false, +ASM1 stays at the front and the trace reads "ASM connection via OCI (fallback from JDBC)". If every attempt fails, only the OCI attempt on +ASM2 logs an event, the failure trace appears once and null is returned.

Example two: the same inputs through the four-argument method, or with the flag set but nativeApi null. connectionMode is JDBC_ONLY and the call behaves exactly as today, with the same attempts, logEvent values, traces and return value.

A test should pin down three things. With the flag false the attempt sequence and the returned null are unchanged. With the flag true, JDBC failing and OCI succeeding on a middle SID, that SID moves to the front and isJdbc() is false. logEvent is never true, as the final attempt is not reached. The one-element lists also need a regression check that the "Unable to create ASM connection" trace is still emitted exactly once on total failure.

I leave untouched asmSidList handling, getAsmSID, isExaDataSource, the constructor's credential handling and the subclass hooks. None of them depends on how many methods are tried per SID.

@@ -1,7 +1,9 @@
 /*
  * Obtains a connection to an ASM instance and declares the steps subclasses implement to map and
  * read redo log files stored in ASM. The static factory uses JDBC when a TNS file is given and OCI
- * otherwise, and tries each known ASM SID until one connects. Static state is shared by all calls:
+ * otherwise, and tries each known ASM SID until one connects. On request, and when a native API is
+ * available, a SID that does not connect over JDBC is tried again over OCI before the next SID.
+ * Static state is shared by all calls:
  * the first customer database parameters, the SID list with the working SID moved to the front,
  * the connection mode, the last mode used and a cached Exadata answer. createASMFileMap runs the
  * subclass hooks in a fixed order to build the file map.
@@ -39,6 +41,12 @@
 	 */
 	final static int CONNECTION_METHOD_OCI_ONLY[] = {CONNECTION_MODE_OCI};
 	final static int CONNECTION_METHOD_JDBC_ONLY[] = {CONNECTION_MODE_JDBC};
+	/**
+	 * Two-element preference list used only when OCI fallback is requested: each SID is tried
+	 * over JDBC first and then over OCI before the next SID is tried.
+	 */
+	final static int CONNECTION_METHOD_JDBC_THEN_OCI[] = {CONNECTION_MODE_JDBC,
+			CONNECTION_MODE_OCI};
 
 	// Type of source database using ASM - unknown, normal, exadata
 	private static final int ASM_DB_SOURCE_UNKNOWN = 0;
@@ -76,12 +84,28 @@
 	public static synchronized OracleRedoASMDbConnection getAsmDbConnection(
 			CustomerDatabaseParams custDbParm, String tnsFile, String asmSid,
 			OracleRedoNativeApi nativeApi) throws CustomerDatabaseException {
+		return getAsmDbConnection(custDbParm, tnsFile, asmSid, nativeApi, false);
+	}
+
+	/**
+	 * Same as the four-argument factory, but when allowOciFallback is true, a TNS file is given
+	 * and nativeApi is not null, each SID that fails over JDBC is tried over OCI before the next
+	 * SID. Without a TNS file only OCI is tried, as before. Returns null when no SID connects.
+	 */
+	public static synchronized OracleRedoASMDbConnection getAsmDbConnection(
+			CustomerDatabaseParams custDbParm, String tnsFile, String asmSid,
+			OracleRedoNativeApi nativeApi, boolean allowOciFallback)
+			throws CustomerDatabaseException {
 
 		// Only save cust db param from the first incoming call
 		if (null == custDbParam) custDbParam = custDbParm;
 		
 		if (null != tnsFile && !tnsFile.isEmpty()) {
-			connectionMode = CONNECTION_METHOD_JDBC_ONLY;
+			// OCI fallback needs the native API; without it only JDBC is tried
+			if (allowOciFallback && null != nativeApi)
+				connectionMode = CONNECTION_METHOD_JDBC_THEN_OCI;
+			else
+				connectionMode = CONNECTION_METHOD_JDBC_ONLY;
 		} else {
 			connectionMode = CONNECTION_METHOD_OCI_ONLY;
 		}
@@ -104,15 +128,15 @@
 
 			// Try each ASM SID for a connection
 			for (int i = 0; i < asmSidList.size(); i++) {
-				boolean logEvent = false;
+				boolean lastSid = (i == asmSidList.size() - 1);
 				String sidName = asmSidList.get(i);
-				// logEvent is true only for the last SID, so testConnection is asked to log an
-				// event only on the final attempt.
-				if (i == asmSidList.size() - 1) {
-					logEvent = true;
-				}
 				// Try connecting on defined preference connection types
-				for (int connectMethod : connectionMode) {
+				for (int m = 0; m < connectionMode.length; m++) {
+					int connectMethod = connectionMode[m];
+					boolean lastMethod = (m == connectionMode.length - 1);
+					// logEvent is true only for the last method on the last SID, so
+					// testConnection is asked to log an event only on the final attempt.
+					boolean logEvent = lastSid && lastMethod;
 					// JDBC connection
 					if (CONNECTION_MODE_JDBC == connectMethod) {
 						// Each attempt builds a fresh instance, whose canConnect runs
@@ -124,8 +148,9 @@
 							isJdbc = true;
 							break;
 						} else {
-							if (i == asmSidList.size() - 1)
-								Trace.traceAlways("Unable to create ASM connection");
+							if (!lastMethod)
+								Trace.traceAlways("JDBC connection to ASM SID: "
+										+ sidName + " failed, trying OCI");
 							asmConnection = null;
 						}
 					}
@@ -138,12 +163,14 @@
 							isJdbc = false; // Not JDBC
 							break;
 						} else {
-							if (i == asmSidList.size() - 1)
-								Trace.traceAlways("Unable to create ASM connection");
 							asmConnection = null;
 						}
 					}
 				} // connect method
+
+				// Reported once, after every connection method failed on the last SID
+				if (null == asmConnection && lastSid)
+					Trace.traceAlways("Unable to create ASM connection");
 
 				if (null != asmConnection) {
 					Trace.traceAlways("ASM SID: " + sidName
@@ -169,6 +196,8 @@
 			String connectionMethod = null;
 			if (asmConnection.isJdbc()) {
 				connectionMethod = "JDBC";
+			} else if (CONNECTION_METHOD_JDBC_THEN_OCI == connectionMode) {
+				connectionMethod = "OCI (fallback from JDBC)";
 			} else {
 				connectionMethod = "OCI";
 			}
@@ -354,7 +383,8 @@
 
 	/**
 	 * Returns the class-wide flag, which reflects the factory's most recent successful connection
-	 * rather than this instance's own type.
+	 * rather than this instance's own type. A connection obtained through OCI fallback reports
+	 * false.
 	 */
 	public boolean isJdbc() {
 		return isJdbc;
